A request that gets an HTTP error reply, such as a 500 page, is treated as a success today. Its HTML body goes to callers as if it were the expected content. Error replies should count as failures with the status in the message. The final failure dialog should also stop printing "null" parts.

`executeHttpGet` calls `client.execute(request)` and reads the entity straight away, without looking at the status line. A 404 or 500 reply therefore comes back as an ordinary string, and the retry loop in `executeHttpGetWithRetry` returns it as success. The callers feed the result into JSON handling under names like `jsonResult` and `response`. They probably fail later with a parse error that no longer shows the server answered with an error. The retry loop already deals with thrown exceptions: it retries, then shows a dialog and returns null. The missing piece is turning a non-2xx reply into a thrown failure.

I throw an `IOException` that carries the status code and reason phrase. That type is already imported and already flows through the `catch (IOException e)` that prints the trace and rethrows. So the new failure gets the same treatment as a dropped connection: it is retried, and after the last attempt it produces the dialog and a null result. Callers already have to cope with null from that path, so no new result shape is introduced. I leave the URL out of the message because the dialog shows it to the user, and the query can hold caller data.

The dialog text is the second weak spot. `"Error: "+e.getMessage()+" - "+String.valueOf(e.getCause())` prints "null" whenever the message or the cause is missing, and most exceptions here have no cause. I show the message, falling back to the exception's simple class name when it is null. I append the cause only when one exists, and I state how many attempts were made, which is `count` at that point.

Take a 500 reply with reason phrase "Internal Server Error". Today the caller gets the error page text with a line separator after each line. With the change, each of the ten attempts throws "HTTP 500 Internal Server Error". The dialog then reads "Error after 10 attempts: HTTP 500 Internal Server Error" and null is returned. A 200 reply behaves exactly as before. A test should pin down both cases, plus a cause-less exception, which must no longer show " - null".

@@ -142,7 +142,11 @@
                     shutdownHttpClient();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setTitle("Http service failure. Please check your Internet connection and try again.");
-                    dialog.setMessage("Error: "+e.getMessage()+" - "+String.valueOf(e.getCause()));
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    if (e.getCause() != null) {
+                        detail += " - " + e.getCause();
+                    }
+                    dialog.setMessage("Error after " + count + " attempts: " + detail);
                     dialog.show();
                 }
             }
@@ -170,6 +174,13 @@
 
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
+            // A non-2xx reply carries an error page rather than the expected content, so it is
+            // treated as a failure and goes through the retry handling like any I/O error.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " "
+                        + response.getStatusLine().getReasonPhrase());
+            }
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuilder sb = new StringBuilder("");
             String line = "";
